Parsing an INI file and looking values up in it does far more work per line and per name than it needs to. Every section header and every key=value line pays a fixed setup cost that has nothing to do with its content, and the case-insensitive fallback converts the same requested names again for each entry it visits. Callers parse a whole file to read a single setting, so this cost recurs on every query. Make parsing and the fallback lookup cheaper, with exactly the same parsed maps and lookup results as today, including for names with non-ASCII letters.

The cost in parsing comes from the two small extractors. findType builds a Regex from a constant pattern and uses it for one find, and findValue does the same with its own pattern. Both run inside the loop over f.readLines(), so a file with 20 headers and 400 pairs compiles 420 patterns where two would do. Compiling a pattern is probably more expensive than matching it against a short line, so this is the first thing to remove.

This matters because of how the tool is used. The callers read a file and then ask for one value, the Adr key of SoftCode, so each query carries the price of a full parse. I leave that calling pattern alone, since whether a parsed file may be kept between calls depends on when the files change, and this code cannot decide that.

The simplest fix for the extractors is to hold both patterns as private values of the object, so they are compiled once when the object is initialised. A Regex is immutable and each find call has its own match state, so sharing the two instances between threads is safe. The pattern strings stay as they are, character for character.

I considered replacing the patterns with index scans, which would be faster still. The trouble is that \w and \S take their meaning from the platform's regex engine, and engines differ on whether \w covers letters outside ASCII. A hand-written scan would have to pick one meaning and could silently lose keys that parse today. Precompiling removes most of the overhead without that risk.

findValue also allocates an empty Pair on every call and then throws it away whenever the line matches. Returning early when there is no match avoids that. For "Ver=v1.3" both forms give ("Ver", "v1.3"), and for "Ver = v1.3" both give ("", ""), because the pattern needs a word character directly before the equals sign.

In the loop, each pair looks up map[type] again although the section only changes at a header. I keep the current section's map in a local variable and look it up once per header. One detail needs care: a section with no pairs has no entry in the result today, so a header must not create one. The variable therefore stays null after a new header, and the first pair creates the map. A section name that occurs a second time picks up its existing map at the header, so the pairs still merge and the last value of a repeated key still wins.

I create that map with hashMapOf from the first pair, as the present code does, and not as an empty map. The case-insensitive lookup returns the first match in iteration order, and the iteration order of a HashMap depends on its capacity. If a section holds both "adr" and "ADR", a different initial capacity could change which of them is found first. Starting from the same one-pair construction and making the same insertions avoids that question.

The fallback in queryResult has the same kind of waste. It evaluates firstKey.uppercase() for every section visited and secondKey.uppercase() for every key in the matching section, and it also converts each stored name. If the wanted section is the fiftieth visited, that is 100 conversions for section names alone. The requested names can be converted once each, the second only after a section has matched.

For the stored names, equals with ignoreCase looks like the obvious replacement, but it is not equivalent. Today "Straße" matches a request for "STRASSE", because uppercase() turns ß into SS, while a character-by-character comparison rejects the pair on length. So I compare against the converted request one character at a time only while the stored name is ASCII, where upper-casing maps each character to exactly one. At the first character outside ASCII the comparison falls back to the full uppercase() conversion. "Software" against "SOFTCODE" then stops at index 4, where W meets C, without building a string. "Straße" reaches ß at index 4, takes the full conversion and still matches. A stored name longer than the request fails when the request runs out of characters, and a shorter one fails on the final length check.

I leave f.readLines() in place. Streaming the lines would save a list, but at present the whole file is read before the first line is parsed, so a read failure leaves the map empty. With streaming, the same failure would leave a partly filled map, and that is a change of result that this work should not bring in.

Tests should pin down the results and not the timing. On the parsing side, they should cover pairs before any header, a header with no pairs, a section that appears twice with a repeated key, and a pair line with spaces around the equals sign. On the lookup side, a request for "SoftCode" and "Adr" against a stored "SOFTCODE" section with "ADR" should return the key as "ADR". Names where one is a prefix of the other, such as "Adr" and "Adr2", should not match, and the "Straße" case guards the path outside ASCII.

@@ -11,12 +11,20 @@
 
 object IniTool {
 
+    // Compiled once, because findType and findValue run for every header and pair line of a file.
+    private val sectionRegex = Regex("\\[+(.*?)]+")
+
+    private val pairRegex = Regex("(\\w+)=(\\S+)")
+
     @JvmStatic
     fun readFile(path: String = "./Diag.ini"): HashMap<String, HashMap<String, String>>{
         val map = hashMapOf<String, HashMap<String, String>>()
         try {
             // Pairs that appear before any section header are filed under the empty section name.
             var type = ""
+            // The map of the current section, or null while that section has no pairs yet. A
+            // section without pairs gets no entry in the result.
+            var section: HashMap<String, String>? = null
             val f = File(path)
             // A missing file yields an empty map. Read errors are logged, and whatever was parsed
             // up to that point is returned.
@@ -25,15 +33,18 @@
                 val strLine = it.trim()
                 if (strLine.contains("[") && strLine.contains("]")) {
                     type = findType(strLine)
+                    section = map[type]
                 } else if (strLine.contains("=")) {
                     val value = findValue(strLine)
-                    val result = map[type]
+                    val current = section
                     // Repeated sections merge into one map, and a repeated key keeps its last
                     // value.
-                    if (result.isNullOrEmpty()) {
-                        map[type] = hashMapOf(value.first to value.second)
+                    if (current == null) {
+                        val created = hashMapOf(value)
+                        map[type] = created
+                        section = created
                     } else {
-                        result[value.first] = value.second
+                        current[value.first] = value.second
                     }
                 }
             }
@@ -52,10 +63,12 @@
         if (childKvPair.second.isNullOrBlank()) {
             try {
                 // 精确匹配失败时，忽略大小写再查找一次
+                val firstUpper = firstKey.uppercase()
                 data.forEach { (t, u) ->
-                    if (firstKey.uppercase() == t.uppercase()) {
+                    if (matchesUpper(t, firstUpper)) {
+                        val secondUpper = secondKey.uppercase()
                         u.forEach { (u, h) ->
-                            if (secondKey.uppercase() == u.uppercase()) {
+                            if (matchesUpper(u, secondUpper)) {
                                 childKvPair  = Pair(u, h)
                                 return childKvPair
                             }
@@ -75,13 +88,28 @@
     }
 
     /**
+     * Gives the same answer as name.uppercase() == upper, where upper is already upper-case, but
+     * builds no upper-case copy of an ASCII name.
+     */
+    private fun matchesUpper(name: String, upper: String): Boolean {
+        for (i in name.indices) {
+            val c = name[i]
+            // Outside ASCII one character can become several (ß gives SS), so the whole name has
+            // to be converted.
+            if (c > '\u007f') return name.uppercase() == upper
+            val folded = if (c in 'a'..'z') c - 32 else c
+            if (i >= upper.length || folded != upper[i]) return false
+        }
+        return name.length == upper.length
+    }
+
+    /**
      * 正则表达式提取文件类型
      */
     private fun findType(input: String = "[[DEMO]]]"): String {
         // Strips leading and trailing runs of brackets, so "[[DEMO]]]" gives "DEMO"; a line with
         // no match gives "".
-        val pattern = Regex("\\[+(.*?)]+")
-        val match = pattern.find(input)
+        val match = sectionRegex.find(input)
         return match?.groupValues?.get(1) ?: ""
     }
 
@@ -91,13 +119,7 @@
     private fun findValue(input: String = "Ver=v1.3"): Pair<String, String>{
         // The value stops at the first whitespace, so "Name=A B" gives ("Name", "A"). A line with
         // spaces around the = gives ("", "").
-        val pattern = Regex("(\\w+)=(\\S+)")
-        var result = Pair("","")
-        pattern.find(input)?.let {
-            result = Pair(it.groupValues[1], it.groupValues[2])
-        }
-
-        return result
-
+        val match = pairRegex.find(input) ?: return Pair("", "")
+        return Pair(match.groupValues[1], match.groupValues[2])
     }
 }
